When renaming a library fails, the command often reports the wrong thing. Leaving out lib_num produces an error about lib_name, a request without a login is logged under CreateFolder, and the catch-all log talks about renaming an image. Worst, when the library is found and belongs to the user but the new name cannot be stored, the user is told the library could not be found. Each failure should name the real command, parameter and cause, including a forward that fails after the rename has succeeded. Checks, their order and successful renames must stay as they are.

The common fault here is that the failure branches of performTask say things that are not true. The checks themselves do their job, but what reaches the log and the error page sends the reader the wrong way. I treat this as one problem, because each case has the same effect: somebody looks for a fault in a place where there is none.

The simplest case is the check on lib_num. When _libNum is null or empty, the params array is built with "lib_name" as its first entry, and that array feeds both the log line and the LIBC1000E dispatch. Take a request with lib_name=Holiday and no lib_num. Today the log says that Required Parameter [lib_name] is missing, although lib_name was sent and lib_num was not. With the first entry changed to "lib_num", the log line and the message parameters both name the field the caller has to supply. The message code stays LIBC1000E, so only the parameter value differs.

Two log texts are plainly carried over from other commands. The branch for a user who is not logged in writes the prefix [CreateFolder::performTask], so anyone filtering the log by command finds that entry under the wrong one. The outer catch writes "Error in renaming image", while this command renames libraries. Since that catch takes any Throwable that gets past the inner handlers, I don't want it to claim that a rename was under way at all. The wording the login branch already uses, an error occurred while processing the command, is true wherever the exception came from.

The case that matters most is the single try block around the ownership check and renameLibrary. One catch serves both, and it logs "Could not find a library id" for whatever went wrong; the comment there even says that a failed rename ends in the same LIBC1005E. Suppose lib_num is 12, the library exists and belongs to the user, and renameLibrary throws because the new name cannot be stored. The user is then told that library 12 could not be found, although the lookup and the ownership check passed a moment earlier. Under the new lines the same request gets past the first block, fails in the second, logs that library [12] could not be renamed along with the name that was asked for, and dispatches LIBC1001E.

To tell the two apart I give the rename a try block of its own, after the lookup. The alternative is to keep one block and branch on the exception type, with LibraryNotFoundException meaning an unknown library and anything else a failed rename. That breaks down quickly: a lib_num such as "abc" makes Integer.parseInt throw a NumberFormatException, and that input should still be answered as an unknown library. I would also be relying on which exceptions the manager throws, which I would have to check first. Splitting by step depends only on how far the command got.

For the failed rename I reuse LIBC1001E with the class name as its only parameter, exactly as the outer catch does. A dedicated code would be more specific, but it would probably need a new entry in the message texts, and those belong elsewhere. The detail goes into the log instead, where the library id and the requested name are most useful. An error page that reacts specially to LIBC1005E will no longer see it for a failed rename, which is the intended difference.

The old catch also looks the library up a second time to fill _libName, and nothing in the handler uses the result, since params holds _libNum and _userName. Once that handler is reached only when the lookup or the ownership check fails, asking for the same library again makes even less sense, so I drop it. Neither the log text nor the parameters lose anything.

The forward comes after the rename, so if doForward throws, the new name is already in place. At present that exception falls into the outer catch and is logged as an error in renaming. I catch it next to the call and log that the library was renamed but that the forward to the URL failed. The dispatch keeps LIBC1001E with the same parameter, so the user-facing side of this case does not move. Errors that are not Exceptions still reach the outer catch.

One edge remains. If the library disappears between the two steps, renameLibrary may fail for that reason, and the user then gets the processing error instead of the unknown-library one. The window is small and the exception itself is logged at level 2, so I accept that. Both the class comment and the comment inside the first block describe the shared try, and both have to be rewritten to match.

A test should pin the code and parameters of each dispatch using a stubbed library manager. A missing lib_num gives LIBC1000E with lib_num first; "abc" and a library owned by someone else give LIBC1005E and never reach renameLibrary; a throwing renameLibrary gives LIBC1001E and no forward to the success URL. A successful rename should forward once and dispatch nothing. A throwing doForward should give a single LIBC1001E after the rename has been called.

@@ -1,9 +1,10 @@
 /*
  * Renames a library owned by the logged-in user. Input is checked in this order: errorurl, login,
  * lib_num, the new name in lib_name, the success URL, the user id, a match against the session's
- * LOGONUSERID, and the user lookup. The ownership check and the rename then run in one try block.
- * Any failure logs, dispatches a message code to errorurl and returns. On success control forwards
- * to the URL.
+ * LOGONUSERID, and the user lookup. The library lookup with its ownership check runs next, and the
+ * rename after it in a try block of its own, so that a failed rename is not reported as an unknown
+ * library. Any failure logs, dispatches a message code to errorurl and returns. On success control
+ * forwards to the URL.
  */
 package com.ibm.commerce.digitalmedia.library.commands;
 
@@ -44,7 +45,7 @@
 			// Check to see if a user is logged in
 			if (this.isUserLoggedIn(request) == false) {
 				String[] params = {this.getClassName(), null};
-        		Message.logMessage("[CreateFolder::performTask] An Error occurred while processing command ["+params[0]+"]", 0);
+        		Message.logMessage("[RenameLibrary::performTask] An Error occurred while processing command ["+params[0]+"]", 0);
 				dispatchMessage("FOLC1001E", params, errorurl, request, response);
 				return;
 			}
@@ -52,7 +53,7 @@
 			_libNum = this.getParameter( request, "lib_num", false );
 			if (_libNum == null || _libNum.equals("")) {
 				//error
-				String[] params = {"lib_name", this.getClassName()};
+				String[] params = {"lib_num", this.getClassName()};
 				Message.logMessage("[RenameLibrary::performTask] Required Parameter ["+params[0]+"] is missing for command ["+params[1]+"]", 0);
 				dispatchMessage("LIBC1000E", params, errorurl, request, response);
 				return;		
@@ -119,19 +120,12 @@
 			try {
 				// The library is fetched and its ownership checked before the rename. A non-owner
 				// triggers LibraryNotFoundException, so a library that is not owned, missing or
-				// non-numeric, and a failed rename all end in the same LIBC1005E with the library
-				// id and user name.
+				// non-numeric ends in the same LIBC1005E with the library id and user name. The
+				// rename itself is kept out of this block.
 				if (!LibraryManager.isLibraryOwner(MediaCommerceLibraryServlet._libraryManager.findLibraryByID(Integer.parseInt(_libNum)), Integer.parseInt(_userID)))
 					throw new LibraryNotFoundException("Library [" + _libNum + "] is not owned by user [" + _userID + "]");
-				MediaCommerceLibraryServlet._libraryManager.renameLibrary( Integer.parseInt(_libNum), _newLibName );
 			} catch (Exception e) {
-				String _libName;
-				try{
-					_libName = MediaCommerceLibraryServlet._libraryManager.findLibraryByID(Integer.parseInt(_libNum)).getName();
-				} catch (Exception e2) {
-					_libName = _libNum;		
-				}
-				//Error in renaming library
+				//Error in finding the user's library
 				String[] params = {_libNum, _userName};					
 				Message.logMessage("[RenameLibrary::performTask] Could not find a library id ["+params[0]+"] for the user ["+params[1]+"]", 0);
 				Message.logMessage("[RenameLibrary::performTask] " + e , 2);
@@ -139,15 +133,36 @@
 				return;
 			}			
 
+			// The library was found and belongs to the user, so a failure from here on is a
+			// processing error (LIBC1001E) and not an unknown library.
+			try {
+				MediaCommerceLibraryServlet._libraryManager.renameLibrary( Integer.parseInt(_libNum), _newLibName );
+			} catch (Exception e) {
+				//Error in renaming library
+				String[] params = {this.getClassName()};
+				Message.logMessage("[RenameLibrary::performTask] Could not rename library ["+_libNum+"] to ["+_newLibName+"] for command ["+params[0]+"]", 0);
+				Message.logMessage("[RenameLibrary::performTask] " + e , 2);
+				dispatchMessage("LIBC1001E", params, errorurl, request, response);
+				return;
+			}
+
 			// forward to success URL if it exists
 			if ( _url != null ) {
 				// _url is non-empty by this point, so a successful rename always forwards to it.
-				doForward(_url, request, response);
+				try {
+					doForward(_url, request, response);
+				} catch (Exception e) {
+					// The new name is already stored, so the log must not call this a failed rename.
+					String[] params = {this.getClassName()};
+					Message.logMessage("[RenameLibrary::performTask] Library ["+_libNum+"] was renamed, but the forward to ["+_url+"] failed for command ["+params[0]+"]", 0);
+					Message.logMessage("[RenameLibrary::performTask] " + e , 2);
+					dispatchMessage("LIBC1001E", params, errorurl, request, response);
+				}
 			}
 		} catch (Throwable e) {
 			// Error in Processing command	
 			String[] params = { this.getClassName() };					
-			Message.logMessage("[RenameLibrary::performTask] Error in renaming image for command ["+params[0]+"]", 0);
+			Message.logMessage("[RenameLibrary::performTask] An Error occurred while processing command ["+params[0]+"]", 0);
 			Message.logMessage("[RenameLibrary::performTask]" + e, 2);
 			dispatchMessage("LIBC1001E", params, errorurl, request, response);
 		}
